The call-screen tests bundle several independent call paths into single methods. The hang-up test goes further and builds extra test-class instances by hand to get fresh screens. Those instances live outside JUnit, so whatever setup or cleanup the base class relies on is skipped for them. Their screens are also never destroyed. A failure in one path also hides every path after it. The same bundling appears in the answer test, which also hangs up, and in the video test, which also covers the speaker.

Each path should get its own test, running on the ringing screen JUnit opens for it, so a failure points at exactly one behaviour.

The constructor of this test class does the real setup. It builds a startCall option object with callParam "1-2-301" and a phone number, passes it to host.call, runs the looper, and takes the first opened activity as the call screen. The screen's AudioManager is kept for the speaker and mode checks. JUnit builds one instance per test method, so in normal use every test starts from a freshly opened, ringing screen.

The hang-up test breaks that model. It clicks R.id.hangup on its own screen, and then it needs a second and a third ringing screen. To get them it calls new IntercomCallActivityTest() twice inside the test body and drives second.screen and third.screen directly. The constructor's own javadoc admits this, saying hangUpByButtonBackKeyOrTheUnit builds more instances to get fresh screens.

Those hand-built instances never pass through the JUnit runner. Any rule, @Before or @After that OpenedScreen probably declares to prepare or tear down the host is skipped for them. Only the field initialisers and the constructor run. None of the three screens in that test is destroyed except the third. The first one, after the hangup click, and the second one, after the back key, are left finishing but alive while the next instance issues another startCall. That hangs on to state the runner would otherwise have cleaned up. It also makes the later screens depend on what the earlier ones left behind, which is not what the test means to check.

The structure also hurts diagnosis. Suppose the button path sends something other than "挂断对讲". The first assertEquals throws, and the method stops there. The back-key path (code 5, finishing) and the unit path ("挂断", finishing, then "结束对讲" on destroy) are never exercised, and the report names a single test for what may be one broken path or three. With one test per path, the same regression fails only the button test, while the back-key and unit tests still run and pass on their own screens.

The fix follows from how the constructor already works. Each path becomes its own @Test on the instance JUnit built. The button test clicks R.id.hangup, reads the message and checks isFinishing. The back-key test calls screen.onKeyDown with a KEYCODE_BACK ACTION_DOWN event and checks code 5 and finishing. The unit test calls screen.rcvHangUp(0), checks "挂断" and finishing, then destroys host.opened.get(0) and checks "结束对讲". That last step is exactly what the third instance did before, now on the test's own host. None of these methods needs throws Exception any more, because none of them calls the constructor.

I considered keeping one method and destroying each hand-built screen before moving on. That would close the leak, but it still bypasses the runner's lifecycle and still lets one failure mask the others. Splitting is simpler and uses the mechanism the class was already designed around.

The same reasoning covers two other bundled methods, and leaving them would be inconsistent. answerStartsTalking checks everything about answering, then in the same method clicks R.id.connecthangup, expects code 5 and finishing, destroys the controller and expects the speakerphone off. Answering and hanging up while talking are separate behaviours. So I move the second half into its own test. That test calls answer() first, the helper that grants RECORD_AUDIO and clicks R.id.answer, because connecthangup only exists once the call is answered.

In the new hang-up-while-talking test I also assert audio.isSpeakerphoneOn() is true before clicking connecthangup. In the old method that precondition was established by an assertion several lines earlier in the same method. Once the method is split, the check that the speaker goes off on destroy means something only if the test itself shows the speaker was on first. Otherwise a screen that never switched the speaker on would pass the final assertFalse unnoticed.

videoAndSpeakerSwitchOffAndOn has the same shape. It toggles video twice, expecting code 9 with R.id.defaultimage visible and capture disabled, then code 4 with "视频已开启". After that it answers and toggles the speaker twice. The video half runs entirely while ringing, and the speaker half needs an answered call, so they share nothing but the screen. I rename the method to videoSwitchesOffAndOn and keep only the video clicks in it. The speaker clicks move to a new test.

The speaker test gains two assertions. The existing comment says the speaker stays disabled until the call is answered, but that method never checked it. The new test asserts view(R.id.speaker).isEnabled() is false before answer(), which pins what the comment claims for this test. It then asserts the speakerphone is on right after answering. Then it keeps the two clicks: the first must leave isSpeakerphoneOn false and the second true. With the starting state asserted, the first click is shown to switch the speaker off, not merely to find it off already.

Take the speaker test as an example under both versions. If answering stopped switching the speakerphone on, the old combined method would click speaker once and see false. That is the expected value, so it passes. The second click then turns it on, and the whole sequence looks healthy. In the new test the same screen fails at the new assertion straight after answer(), naming the real fault.

For the hang-up paths the values stay as before. The button path still expects "挂断对讲". The back key still expects code 5, and the unit path still expects "挂断" then "结束对讲" after destroy. Each now reads them from last() on its own host, not from second.last() or third.last().

Some things stay exactly as they were. ringingShowsTheUnitAndAsksForPermissions, answerWithoutMicrophoneIsRefused, the unlock test, the snapshot test and the network test already use one screen per method, and I leave them alone. Every existing assertion keeps its value. The splits only move assertions, with the speaker-disabled and speaker-on preconditions added, so nothing is loosened.

The constructor javadoc has to change, because it is one of two places that describe hand-built instances, and the other is the comment inside the hang-up test that goes with the split. I rewrite it to say that JUnit builds one instance per test, so each test starts from a fresh ringing screen and none builds its own. After the change no test calls the constructor, and a search for "new IntercomCallActivityTest" in the file should come back empty, which is the simplest way to confirm the lifecycle issue is gone.

@@ -46,8 +46,8 @@
     private final AudioManager audio;
 
     /**
-     * Each instance makes its own startCall and opens its own screen.
-     * hangUpByButtonBackKeyOrTheUnit builds more instances to get fresh screens.
+     * Each instance makes its own startCall and opens its own screen. JUnit builds one instance
+     * per test, so every test starts from a fresh ringing screen and no test builds its own.
      */
     public IntercomCallActivityTest() throws Exception {
         JSONObject options = new JSONObject();
@@ -105,9 +105,15 @@
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
+    }
+
+    @Test
+    public void hangUpWhileTalkingFinishesAndTurnsTheSpeakerOff() {
         // Hanging up while talking sends code 5 and finishes the screen. The speakerphone goes off
-        // when the screen is destroyed, so the controller is destroyed before that check.
+        // when the screen is destroyed, so the controller is destroyed before that check. The
+        // speakerphone is checked on first, so that the final check shows it was switched off.
+        answer();
+        assertTrue(audio.isSpeakerphoneOn());
         click(R.id.connecthangup);
         assertEquals(5, last().code());
         assertTrue(screen.isFinishing());
@@ -142,7 +148,7 @@
     }
 
     @Test
-    public void videoAndSpeakerSwitchOffAndOn() {
+    public void videoSwitchesOffAndOn() {
         // The first click turns video off with code 9, shows the default image and disables
         // capture. The second click turns it back on with code 4.
         click(R.id.video);
@@ -154,9 +160,15 @@
         assertEquals("视频已开启", last().data.getString("msg"));
         assertEquals(View.GONE, view(R.id.defaultimage).getVisibility());
         assertTrue(view(R.id.captureImage).isEnabled());
-
-        // The speaker stays disabled until the call is answered.
+    }
+
+    @Test
+    public void speakerSwitchesOffAndOnOnceAnswered() {
+        // The speaker stays disabled until the call is answered, and answering turns the
+        // speakerphone on, so the first click switches it off and the second back on.
+        assertFalse(view(R.id.speaker).isEnabled());
         answer();
+        assertTrue(audio.isSpeakerphoneOn());
         click(R.id.speaker);
         assertFalse(audio.isSpeakerphoneOn());
         click(R.id.speaker);
@@ -180,25 +192,30 @@
     }
 
     @Test
-    public void hangUpByButtonBackKeyOrTheUnit() throws Exception {
+    public void hangUpButtonDeclinesTheRingingCall() {
+        // Declining while ringing sends its message to JS and finishes the screen.
         click(R.id.hangup);
         assertEquals("挂断对讲", last().data.getString("msg"));
         assertTrue(screen.isFinishing());
-
-        // The first screen has finished, so new instances give a fresh screen for the back key and
-        // one for the unit's hang-up.
-        IntercomCallActivityTest second = new IntercomCallActivityTest();
-        second.screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(5, second.last().code());
-        assertTrue(second.screen.isFinishing());
-
-        IntercomCallActivityTest third = new IntercomCallActivityTest();
-        third.screen.rcvHangUp(0);
-        assertEquals("挂断", third.last().data.getString("msg"));
-        assertTrue(third.screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyHangsUpTheRingingCall() {
+        // The back key hangs up with code 5 and finishes the screen.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(5, last().code());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unitHangUpFinishesAndDestroyingEndsTheIntercom() {
+        // The unit hanging up sends its message and finishes the screen.
+        screen.rcvHangUp(0);
+        assertEquals("挂断", last().data.getString("msg"));
+        assertTrue(screen.isFinishing());
         // Destroying the finished screen sends one more message to JS.
-        third.host.opened.get(0).destroy();
-        assertEquals("结束对讲", third.last().data.getString("msg"));
+        host.opened.get(0).destroy();
+        assertEquals("结束对讲", last().data.getString("msg"));
     }
 
     @Test
